The shipping options list has one fixed order: the delivery info's sort order, then price, then date. A shopper who cares only about cost, or only about arrival, has to scan every row. The host screen should be able to switch the list between the present order, cheapest first and fastest first, and ask which one is in use. The present order stays the default, the chosen carrier stays chosen, and options with no price or date go last where that matters. Sorting must no longer rearrange the stored cart's carriers, and a tap during a reorder must never pick a carrier other than the one shown.

The list is sorted exactly once, in the constructor, with SHIPPING_ORDER. That comparator looks at sortOrder from the delivery info first, and only falls through to the tax-inclusive price and then the promised date when the earlier key ties. So unless many services share a sortOrder, price and date barely influence what the shopper sees. Nothing in the adapter lets the host ask for anything else.

The need is therefore for two more orders and a way to switch between them while the list is on screen. I want the host to name an order rather than hand in a comparator. An enum, SortMode, with RECOMMENDED, CHEAPEST and FASTEST gives it a closed set to build a menu from, and a value it can keep across a recreated screen. Each constant carries its comparator, so there is no switch statement to keep in step.

For the new comparators the only real decision is what follows the leading key. Cheapest first compares price and then hands ties to SHIPPING_ORDER; fastest first compares the promised date and does the same. Falling back to the recommended order means that two services at the same price appear in the sequence the shopper would have seen anyway, and it saves restating the remaining keys.

Both new orders need the rule SHIPPING_ORDER already applies: a missing value goes after a present one, and two missing values count as equal. Today that rule is written out twice, once for price and once for date, in slightly different shapes. Adding two more copies would be the wrong direction, so I put it in one generic helper, compareMissingLast, and have SHIPPING_ORDER use it too. The outcomes match: a null first price against a real one gives 1, the reverse gives -1, two nulls fall through to the date, and two real prices go through compareTo as before.

I considered building the comparators with Comparator.comparing and nullsLast. Those are Java 8 library methods that older Android versions lack unless the build desugars them, and I would have to check that first. The existing comparator is a plain lambda, and plain lambdas are enough here.

An example makes the orders concrete. Take service A with sortOrder 1, price 9 and a date of 3 June; B with sortOrder 2, price 5 and 6 June; and C with sortOrder 3, no price and 1 June. Today the rows are always A, B, C. With the new code the default is still A, B, C, CHEAPEST gives B, A, C with the unpriced C at the end, and FASTEST gives C, A, B.

The next question is which list gets sorted. At present services is the very list object held by the stored cart, and the constructor's own comment admits that the sort reorders the cart's carriers as well. That is tolerable with one fixed order, but once a shopper can flip between three, a display preference would keep leaking into shared cart data. If the stored cart held C, B, A in the example, opening the screen rewrites it to A, B, C today. With a copy it stays C, B, A, while the rows still show A, B, C.

I make the copy in services itself rather than adding a second list for display. The field is public, and an index into it matches a row position today; keeping it as the displayed list preserves that. The cost is that code elsewhere which counts on the cart's carriers being sorted after this screen opens would notice. I think that is unlikely, but it still has to be checked.

Switching re-sorts the copy in place, starting from whatever order it is in, so I have to be sure that going back to RECOMMENDED restores the first arrangement. Collections.sort is stable, and all three comparators end up examining the same three keys. Two services that tie under one of them tie under all, so tied rows never change places relative to each other. Going from the default to CHEAPEST to FASTEST and back therefore lands on the starting order.

Selection needs no work, because it is held as a carrier id in selectedServiceId and not as a position. The checked row simply moves with its service. The update callback is also safe if an answer arrives after a reorder: on failure it resets the id from the stored cart and redraws the full range, neither of which depends on row order.

Taps do need care. The click listener reads the holder's adapter position when the tap arrives and looks it up in services. In the example, suppose the list goes from A, B, C to B, A, C and a tap lands on the top row before the next layout, while it still shows A. If I announced the reorder with notifyItemRangeChanged, the holder would still report position 0, and the lookup would return B, so a cart update would go out for a carrier the shopper never touched.

That is why setSortMode calls notifyDataSetChanged. It marks the bound holders invalid, and getAdapterPosition then returns NO_POSITION until layout has run. The listener has to respect that, since services.get(-1) throws, so it now returns early in that case. The tap is dropped before any progress is shown or any request sent, which I prefer to guessing. It also covers a tap on a row that has already lost its position for some other reason, which would throw today. I give up the move animations that individual move notifications could provide, but those would need a diff of two orders for a short list.

Asking for the mode already in use returns at once, so the host can call the setter freely without causing a redraw. Calling it straight after construction works as well: the list is sorted and there are simply no observers to notify yet. If the host builds a fresh adapter after onShippingChanged, which it may well do, the new one starts at RECOMMENDED, and getSortMode lets the host carry the choice over. The menu itself belongs to the host screen and is a separate piece of work.

Tests should fix the three orders for the A, B, C example, including a service with no price under CHEAPEST and one with no date under FASTEST, each of which must come last. A pair with equal prices and different sortOrder values should follow sortOrder under CHEAPEST. Beyond the comparators, I would check that the stored cart's list keeps its sequence after construction and after a switch, that switching away and back restores the first order, that selectedServiceId survives a switch, and that a click on a holder reporting NO_POSITION neither shows progress nor sends an update.

@@ -1,6 +1,7 @@
 /*
- * Reads the stored cart for cartId, sorts its carrier services and shows them with the current
- * carrier checked. A click on another row first shows progress, then sends a cart update that
+ * Reads the stored cart for cartId, sorts a copy of its carrier services and shows them with the
+ * current carrier checked. The host can change the order through setSortMode.
+ * A click on another row first shows progress, then sends a cart update that
  * changes only the carrier and marks that row selected straight away. ShippingCartUpdateCallback
  * later confirms the choice through the host or resets it through setSelectedServiceId. The host's
  * ShippingCallbacks supply the Context and the progress and change hooks.
@@ -25,14 +26,13 @@
 import app.checkout.wallet.TokenCallback;
 import sdk.NetworkUtils;
 
-import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.List;
 
 /**
- * Adapter that populates a list of possible shipping options.
+ * Adapter that populates a list of possible shipping options, in an order the host can switch.
  */
 public class ShippingOptionsAdapter extends RecyclerView.Adapter {
 
@@ -49,34 +49,43 @@
             return result;
         }
 
-        BigDecimal price1 = service1.price_including_tax;
-        BigDecimal price2 = service2.price_including_tax;
-        if (price1 == null && price2 != null) {
-            return 1;
-        } else if (price2 == null && price1 != null) {
-            return -1;
-        } else if (price1 != null && price2 != null) {
-            result = price1.compareTo(price2);
-            if (result != 0) {
-                return result;
-            }
-        }
-
-        Date date1 = service1.promised_delivery_date_to;
-        Date date2 = service2.promised_delivery_date_to;
-        if (date1 == null && date2 == null) {
-            return 0;
-        } else if (date1 == null) {
-            return 1;
-        } else if (date2 == null) {
-            return -1;
-        } else {
-            return date1.compareTo(date2);
-        }
+        result = compareMissingLast(service1.price_including_tax, service2.price_including_tax);
+        if (result != 0) {
+            return result;
+        }
+
+        return compareMissingLast(service1.promised_delivery_date_to, service2.promised_delivery_date_to);
     });
 
     /**
-     * This is the same list object the stored cart holds, not a copy.
+     * Sorts by tax-inclusive price with a missing price last, then as SHIPPING_ORDER does.
+     */
+    private static final Comparator<CarrierService> CHEAPEST_ORDER = ((service1, service2) -> {
+        int result = compareMissingLast(service1.price_including_tax, service2.price_including_tax);
+        return result != 0 ? result : SHIPPING_ORDER.compare(service1, service2);
+    });
+
+    /**
+     * Sorts by the earliest promised date with a missing date last, then as SHIPPING_ORDER does.
+     */
+    private static final Comparator<CarrierService> FASTEST_ORDER = ((service1, service2) -> {
+        int result = compareMissingLast(service1.promised_delivery_date_to, service2.promised_delivery_date_to);
+        return result != 0 ? result : SHIPPING_ORDER.compare(service1, service2);
+    });
+
+    /**
+     * A missing value comes after a present one, and two missing values are equal.
+     */
+    private static <T extends Comparable<? super T>> int compareMissingLast(T value1, T value2) {
+        if (value1 == null || value2 == null) {
+            return Boolean.compare(value1 == null, value2 == null);
+        }
+        return value1.compareTo(value2);
+    }
+
+    /**
+     * The services in the order of the rows. This is a copy, so sorting it leaves the stored cart
+     * alone.
      */
     public final List<CarrierService> services;
     public final Context context;
@@ -86,6 +95,8 @@
 
     public String selectedServiceId;
 
+    private SortMode sortMode = SortMode.RECOMMENDED;
+
     public ShippingOptionsAdapter(ShippingCallbacks callbacks, long cartId, TokenCallback presenter) {
         this.context = callbacks.getContext();
         this.cartId = cartId;
@@ -98,11 +109,9 @@
 
         NetworkUtils.estimateShipping(cartId);
 
-        services = cart.carrier_service_details;
-
-        // The sort happens in place, so it also reorders the carrier list inside the stored cart
-        // object.
-        Collections.sort(services, SHIPPING_ORDER);
+        services = new ArrayList<>(cart.carrier_service_details);
+
+        Collections.sort(services, sortMode.order);
     }
 
     @Override
@@ -123,7 +132,14 @@
                 .inflate(R.layout.item_shipping_option, parent, false));
 
         View.OnClickListener listener = v -> {
-            CarrierService service = services.get(holder.getAdapterPosition());
+            int position = holder.getAdapterPosition();
+            // Between a change of order and the next layout a row has no position, and its old
+            // place may already belong to another carrier.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            CarrierService service = services.get(position);
             // A click on the carrier that is already chosen sends no request.
             if (selectedServiceId != null && selectedServiceId.equals(service.carrier_service_system_id)) {
                 return;
@@ -152,6 +168,27 @@
         return holder;
     }
 
+    public final SortMode getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Puts the rows in another order. The selected carrier stays selected, and asking for the
+     * current order does nothing.
+     */
+    public final void setSortMode(SortMode sortMode) {
+        if (this.sortMode == sortMode) {
+            return;
+        }
+
+        Collections.sort(services, sortMode.order);
+        this.sortMode = sortMode;
+
+        // A full change, unlike a range change, takes the position away from every row until the
+        // next layout, so a click in between cannot reach the wrong carrier.
+        notifyDataSetChanged();
+    }
+
     /**
      * Lets the update callback put back the stored carrier after a failed update.
      */
@@ -174,4 +211,19 @@
         Context getContext();
     }
 
+    /**
+     * The orders the host screen can offer. RECOMMENDED is the one a new adapter starts with.
+     */
+    public enum SortMode {
+        RECOMMENDED(SHIPPING_ORDER),
+        CHEAPEST(CHEAPEST_ORDER),
+        FASTEST(FASTEST_ORDER);
+
+        private final Comparator<CarrierService> order;
+
+        SortMode(Comparator<CarrierService> order) {
+            this.order = order;
+        }
+    }
+
 }
